The store form tells the user about its problems one at a time. Submit stops at the first bad field and shows only a toast, so someone with three mistakes needs three attempts and must find each field alone. We want one submit to mark every failing field in place and take the user to the first, with the same toast as today. A mark should go away once its field changes. A mistyped ID card or mobile number should be marked as soon as the user leaves it, and a refused SMS code request should mark the mobile field and focus it.

The form has seven checks, and validateForm runs them as a chain of early returns: address, store name, store type, leader, ID card, mobile, SMS code. The first one that fails sets errorMsg and returns, so nothing after it is looked at. The submit branch then shows that single string in a toast and returns. That is all the feedback the user gets, and it disappears after a few seconds.

The cost grows with the number of mistakes. Take a store name of two spaces and a mobile number of "12345", with everything else valid. Today validateForm trims the name to length 0 and returns "请输入店铺名称". The user fixes the name, submits again, and only then learns "请输入正确的手机号码", assuming Validator.isMobilePhone rejects five digits, which it surely does. Two mistakes take three submits in total, and neither message is attached to the field it is about.

What I want is for the same submit to evaluate all seven fields, put each message on its own view, and still hand back the first message for the toast. With the input above, the name field carries "请输入店铺名称", the mobile field carries "请输入正确的手机号码", the other five carry nothing, and the return value is still "请输入店铺名称". The second submit can then be the successful one.

The widgets already offer what this needs. Every checked view is a TextView or an EditText, and TextView has setError and getError, which draw an error icon and show the message beside the field while it has focus. Using that means no layout work and no new strings. A dialog listing all failures would also report everything at once, but the user would have to remember the list after closing it, so I prefer marks that stay on the fields.

The chain of returns cannot simply lose its returns, because each check then has to say both which view it concerns and what is wrong. I turn it around: one method, checkField, takes a field and gives its message or null, and another, formFields, lists the fields in order. validateForm becomes a loop over that list which sets the error on each and keeps the first non-null message. The order of the list is the order of the present checks, so the toast names the same problem as before.

validateForm is public and returns a String, so I keep its name, its return type and the meaning of the empty string. What does change is that calling it now touches the views. The submit branch is the caller I care about and it wants exactly that. The fragment is put on screen by class from SubStoreManagementActivity, which needs nothing from this method, so that side is unaffected.

The store type needs care. The present check tests storeTypeName and not the text of the label, and a type id with no known name has to keep failing. In checkField I therefore swap the text for storeTypeName when the field is mFormTypeName, then apply the same blank test as for the others. The mark itself goes on the label, since that is the view the user looks at. A null name passes safely through TextUtils.isEmpty before trim is reached.

The ID card and mobile checks stay with Validator on the untrimmed text, as they are now. An empty ID card gives "请输入正确的身份证号码" under both the present lines and the new ones. The remaining five keep the rule that whitespace alone counts as empty.

A mark must not outlive the mistake. The platform drops an error by itself for ordinary typing, but text set from code, as happens for the address and the type label, is not covered by that, and I do not want to depend on it for a pasted ID number either. So each field gets a small watcher that clears the error after any text change. It does not re-check while the user types, because a half-typed number is always invalid and a mark flickering on every key would be a nuisance.

Re-checking belongs at the moment the user leaves the field. The ID card and the mobile number are the two with a format to get wrong, so the same watcher also listens for focus on those two and marks them when focus goes away with an invalid value. With "12345" left in the mobile field, the mark appears as the user moves on to the next field and not at submit. An empty field is skipped there: tabbing past something not yet filled in is not a mistake, and submit still catches it. For the other fields the only possible failure is being blank, so a focus check would have nothing to add.

The focus callback can also fire while the screen is being torn down, possibly after the bound view fields have been cleared. The watcher holds its own reference to the field, and checkField reads the text from its argument and only compares against the bound members. In that situation a non-empty value matches no member and yields null, so nothing fails.

Marks alone do not help if the first bad field is scrolled out of sight. After the toast, submit therefore goes through the same ordered list, takes the first field with an error, asks it for focus and asks for its rectangle to be brought on screen. I do both because the address and type labels are plain text views that probably refuse focus, and because a field that already has focus may not scroll again. The limit of this is that a label without focus shows the icon but not its message; when it is the first failure the toast names it, and otherwise the icon at least points to the row.

The SMS button has its own refusal: if the number does not pass Validator.isMobilePhone, it shows "请输入手机号码" and sends nothing. That should behave like the rest of the form, so the mobile field receives the same text as its error and takes focus. The toast and the early return stay, and a valid number goes on to resume and sendSmsCode just as it does now. In initViews the new watchers are attached next to mobileWatcher, which keeps its own job; a field can have several text listeners, so the two do not interfere.

A test should pin down the full set and the order. With all seven fields blank, validateForm returns "请输入店铺地址" and every one of them has a non-null getError. With the two-space name and "12345", exactly two fields are marked and the name's message comes back. A fully valid form returns an empty string and leaves no mark, even after an earlier failed submit. Beyond that, changing a marked field's text should clear its error and no other, and losing focus should mark a malformed ID card but leave an empty one alone.

@@ -4,13 +4,15 @@
  * the fields in edit mode, and attaches filters and listeners. The address text and region ids
  * arrive through an EventBus Payload event, and the store type comes back from BaseSelectActivity
  * through onActivityResult with request code 7005. Submit builds a SubStoreReqBean, runs
- * validateForm and calls addStore or updateStore on the presenter. onAddResult and onUpdateResult
+ * validateForm, which marks every failing field in place, and calls addStore or updateStore on the
+ * presenter once nothing fails. onAddResult and onUpdateResult
  * open SubStoreIndexActivity and finish the host when the code is 0.
  */
 package com.jalnovia.app.mvp.module.substore;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -158,6 +160,12 @@
         mSmsView.setOnClickListener(clickListener);
         mSubmitBtn.setOnClickListener(clickListener);
         mFormMobile.addTextChangedListener(mobileWatcher);
+        for (TextView field : formFields()) {
+            field.addTextChangedListener(new FieldErrorWatcher(field));
+        }
+        // Only these two have a format to get wrong, so only they are checked on leaving.
+        mFormIdCard.setOnFocusChangeListener(new FieldErrorWatcher(mFormIdCard));
+        mFormMobile.setOnFocusChangeListener(new FieldErrorWatcher(mFormMobile));
         mFormType.setOnClickListener(clickListener);
         mFormAddrLayout.setOnClickListener(clickListener);
 
@@ -190,6 +198,8 @@
                     // otherwise a toast is shown and nothing is sent.
                     if (!Validator.isMobilePhone(mFormMobile.getText().toString())) {
                         ToastHelper.getInstance().showLong("请输入手机号码");
+                        mFormMobile.setError("请输入手机号码");
+                        mFormMobile.requestFocus();
                         return;
                     }
                     mSmsView.resume();
@@ -211,10 +221,11 @@
                     bean.setCityId(cityId);
 
                     // An empty string means every check passed; otherwise it holds the message of
-                    // the first failed check.
+                    // the first failed check, and every failing field is marked by then.
                     String errormsg = validateForm();
                     if (!TextUtils.isEmpty(errormsg)) {
                         ToastHelper.getInstance().showLong(errormsg);
+                        revealFirstError();
                         return;
                     }
                     if(type == 1) {
@@ -289,6 +300,43 @@
         }
     };
 
+    /**
+     * Keeps the error mark of one field current: any change of the text clears it, and leaving the
+     * field with an invalid, non-empty value sets it.
+     */
+    private class FieldErrorWatcher implements TextWatcher, View.OnFocusChangeListener {
+        private final TextView field;
+
+        FieldErrorWatcher(TextView field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An empty field may just not be filled in yet; submit reports that case.
+            if (!hasFocus && field.getText().length() > 0) {
+                field.setError(checkField(field));
+            }
+        }
+    }
+
     @Override
     public void onError(int code, String msg) {
         // Shows the message only; the form keeps its contents.
@@ -297,51 +345,78 @@
 
     /**
      * 校验参数
-     * @return the error message, or an empty string when the form is valid
+     * Checks every field, marks the failing ones and clears the mark on the others.
+     * @return the message of the first failed check, or an empty string when the form is valid
      */
     public String validateForm() {
-        // Checks run in a fixed order: address, name, type name, leader, ID card, mobile, SMS
-        // code. With a blank name and a bad mobile, only "请输入店铺名称" is returned.
         String errorMsg = "";
-        String addr = mFormAddr.getText().toString();
-        // Whitespace-only input counts as empty: "  " trims to length 0.
-        if (TextUtils.isEmpty(addr) || addr.trim().length() == 0) {
-            errorMsg = "请输入" + "店铺地址";
-            return errorMsg;
-        }
-        String shopName = mFormName.getText().toString();
-        if (TextUtils.isEmpty(shopName) || shopName.trim().length() == 0) {
-            errorMsg = "请输入" + "店铺名称";
-            return errorMsg;
-        }
-        // The type check tests the display name, so a type id with no known name still fails here.
-        if (TextUtils.isEmpty(storeTypeName) || storeTypeName.trim().length() == 0) {
-            errorMsg = "请输入" + "店铺属性";
-            return errorMsg;
-        }
-        String leader = mFormLeader.getText().toString();
-        if (TextUtils.isEmpty(leader) || leader.trim().length() == 0) {
-            errorMsg = "请输入" + "责任人";
-            return errorMsg;
-        }
-
+        for (TextView field : formFields()) {
+            String fieldError = checkField(field);
+            field.setError(fieldError);
+            if (fieldError != null && TextUtils.isEmpty(errorMsg)) {
+                errorMsg = fieldError;
+            }
+        }
+        return errorMsg;
+    }
+
+    /**
+     * The checked fields. Their order decides which message validateForm returns: with a blank
+     * name and a bad mobile both are marked, and "请输入店铺名称" is returned.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mFormAddr, mFormName, mFormTypeName, mFormLeader, mFormIdCard,
+                mFormMobile, mFormVcode};
+    }
+
+    /**
+     * @return the error message for this field, or null when its value is fine
+     */
+    private String checkField(TextView field) {
+        String text = field.getText().toString();
         // The ID card and mobile checks go through Validator, so a wrongly formatted value fails
         // as well as an empty one.
-        if (!Validator.isIdCard(mFormIdCard.getText().toString())) {
-            errorMsg = "请输入" + "正确的身份证号码";
-            return errorMsg;
-        }
-        if (!Validator.isMobilePhone(mFormMobile.getText().toString())) {
-            errorMsg = "请输入" + "正确的手机号码";
-            return errorMsg;
-        }
-        String smsCode = mFormVcode.getText().toString();
-        if (TextUtils.isEmpty(smsCode) || smsCode.trim().length() == 0) {
-            errorMsg = "请输入" + "短信验证码";
-            return errorMsg;
-        }
-        return errorMsg;
-
+        if (field == mFormIdCard) {
+            return Validator.isIdCard(text) ? null : "请输入" + "正确的身份证号码";
+        }
+        if (field == mFormMobile) {
+            return Validator.isMobilePhone(text) ? null : "请输入" + "正确的手机号码";
+        }
+        // The type check tests the display name, so a type id with no known name still fails here.
+        if (field == mFormTypeName) {
+            text = storeTypeName;
+        }
+        // Whitespace-only input counts as empty: "  " trims to length 0.
+        if (!TextUtils.isEmpty(text) && text.trim().length() > 0) {
+            return null;
+        }
+        if (field == mFormAddr) {
+            return "请输入" + "店铺地址";
+        }
+        if (field == mFormName) {
+            return "请输入" + "店铺名称";
+        }
+        if (field == mFormTypeName) {
+            return "请输入" + "店铺属性";
+        }
+        if (field == mFormLeader) {
+            return "请输入" + "责任人";
+        }
+        return field == mFormVcode ? "请输入" + "短信验证码" : null;
+    }
+
+    /**
+     * Focuses the first marked field and brings it on screen; a field that cannot take focus is
+     * only brought on screen.
+     */
+    private void revealFirstError() {
+        for (TextView field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+                return;
+            }
+        }
     }
 
 
